When someone picks a contact on the phone number screen, the label under the field shows the contact's name. If they then change a digit by mistake and put it back, the number is the same as the picked one, but the label stays on the generic prompt and the contact is no longer selected. The only way to get the name back is to open the contact list again.

Any number picked from contacts on this screen should show its name and count as the selected contact whenever it is entered again, including after the screen is recreated.

The name under the field is what assures the payer that the digits belong to the person they meant. Today that assurance disappears after one wrong keystroke and cannot be recovered by correcting it. Since a number entered on this screen leads to a payment, the label should recognise a number that the user has already picked here.

The cause is in `setupRequisiteFieldBottomLeft`. When `viewModel.isSelectedContactNumber(enteredInput())` is false, it calls `viewModel.updateContact(null)` and shows `R.string.input_number`. The view model holds one selected contact, so after that call the link between the name and the number is gone. The comment in that branch states the consequence openly: a later match needs a new contact pick.

Take a contact shown as Office with the number 996555123456. After the pick, `updateContact` receives the pair and the label reads Office. The user deletes the last digit, and 100 ms later the debounced listener runs with 99655512345. `isNotSelectedContactNumber` reports the mismatch, so the contact is cleared and the prompt appears. The user types 6 again and the field holds 996555123456 once more, but there is no contact left to match it, so the prompt stays.

With the new behaviour, the pick also stores the pair in `pickedContacts` under 996555123456. Deleting the last digit still clears the selected contact and shows the prompt, which is right, because 99655512345 is not the picked number. When the 6 comes back, `restorePickedContact` finds the entry, passes the same pair to `updateContact` and returns true. The listener then refreshes the label, which reads Office again.

One alternative is to stop clearing the contact on a mismatch and only hide its name. I reject it because the view model would then hold a contact that does not belong to the entered number, and that contact probably travels on with the payment data. Clearing on a mismatch is correct, and what is missing is a way back. I therefore leave the clearing alone and keep the memory separate from the selection.

Remembering only the last contact would be a smaller step, but it fails as soon as there are two picks. Suppose the user picks Office with 996555123456, then Garage with 996700654321, and then pastes the first number. A single slot holds Garage and finds nothing. A map holds both, so the pasted number selects Office again. Picking the same number a second time overwrites its entry, so the latest name wins.

The map key needs care. The number passed to `setSelectedContact` comes from the contact list and may be written in a form other than the one the field yields. Instead of guessing how the two relate, `rememberPickedContact` reads `enteredInput()` after `setFormattedPhoneNumber` has filled the field. The listener looks numbers up with the same function, so the key and the lookup value have the same form. The value is the untouched pair, so the view model receives exactly what it received at the pick.

The lookup belongs in the debounced listener, since every change of the field's text ends up there. Pasted text goes through `setInputText`, which formats the number into the field, so a paste needs no handling of its own. Choosing a favorite probably fills the field the same way, and that is worth confirming by hand.

The listener's condition has to change as well. I do not want to rely on what `isNotSelectedContactNumber` returns when no contact is selected, because it may well return false in that case. `restorePickedContact` therefore returns whether it reselected something, and the label is refreshed if either check is true. It goes first in the condition, so when it succeeds the label code already sees the restored contact.

`restorePickedContact` does nothing if the entered number already matches the selected contact. That covers the listener run that normally follows a pick, so the view model is not updated twice with the same pair. It also does nothing for numbers that were never picked, including partial ones, because the map lookup needs the whole number. An international number, or one without an operator, never reaches the memory, since only the accepting branch of `setSelectedContact` stores anything.

A pick without a display name stores nothing, because storing happens inside the `contactDisplayName?.let` block. If the same number was picked earlier with a name, that name returns, which seems reasonable to me since the number is identical.

A plain property would survive navigation to the next screen and back as long as the fragment instance lives, but not a rotation or a restart of the process. To cover those, I write the map to the saved state in `onSaveInstanceState` and read it in `onCreate`. A nested `Bundle` with the number as key and a two-element string array as value avoids serialising the map and the unchecked cast that reading it back would need. Whether the field gets its text back after recreation depends on the input view, but if the number is entered again by any route, the name follows.

Nothing changes for the rest of the program. `AndroidInjection` and the Dagger component handle `PhoneInputFragment` as an injected instance, and neither its constructor nor any signature it already has changes. The two lifecycle overrides call their super versions first, so injection or setup done in the base class still runs. Three comments do need correcting: the file header, the description of the listener, and the note in `setupRequisiteFieldBottomLeft` that says a new pick is needed.

A test should pick a contact, remove one digit, check that the prompt appears and the selected contact is null, then restore the digit and check that the name and the pair are back after the debounce. A second test should pick two contacts and enter the first number again. A third should recreate the fragment between the pick and the entry. It is also worth asserting that a number which was never picked still shows the prompt, so that the memory cannot attach a name to the wrong digits.

@@ -4,10 +4,13 @@
  * passed to identifyOperator, which either asks the view model for a service or clears it. The
  * header is then redrawn from whatever service the view model holds. The view model also keeps the
  * selected contact, and the label under the field shows that contact's name only while the entered
- * number still matches it. When the requisite is valid, the screen moves on to amount input.
+ * number still matches it. The fragment remembers the contacts picked on this screen, so a contact
+ * is selected again when its number is entered again by typing, pasting or choosing a favorite.
+ * When the requisite is valid, the screen moves on to amount input.
  */
 package wallet.ui.payment.requisite_input.phone
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.fendatro.chili2.view.input.MaskedInputView
@@ -30,6 +33,34 @@
     vmClass = PhoneInputVM::class,
     argClass = PhoneInputFragmentArgs::class) {
 
+    /**
+     * Contacts picked on this screen, as the name and number pairs given to the view model. The key
+     * is the number in the form enteredInput returns, so the field's content can be looked up
+     * directly.
+     */
+    private val pickedContacts = mutableMapOf<String, Pair<String, String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contactsState = savedInstanceState?.getBundle(STATE_PICKED_CONTACTS) ?: return
+        contactsState.keySet().forEach { number ->
+            contactsState.getStringArray(number)?.let { (displayName, phoneNumber) ->
+                pickedContacts[number] = Pair(displayName, phoneNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each entry is stored under its number as an array of the display name and the number that
+        // came with the pick. onCreate reads them in the same order.
+        val contactsState = Bundle()
+        pickedContacts.forEach { (number, contact) ->
+            contactsState.putStringArray(number, arrayOf(contact.first, contact.second))
+        }
+        outState.putBundle(STATE_PICKED_CONTACTS, contactsState)
+    }
+
     override fun inflateViewBinging(): FragmentPaymentBinding = FragmentPaymentBinding.inflate(layoutInflater)
 
     override fun handleEvent(event: Event) = when (event) {
@@ -60,7 +91,9 @@
                 val requisiteInputField = requireView().findViewById<MaskedInputView>(R.id.requisite_input)
                 setFormattedPhoneNumber(phoneNumber)
                 contactDisplayName?.let {
-                    viewModel.updateContact(Pair(it, phoneNumber))
+                    val contact = Pair(it, phoneNumber)
+                    viewModel.updateContact(contact)
+                    rememberPickedContact(contact)
                     requisiteInputField.setMessage(it)
                 }
                 requisiteInputField.setupClearTextButton()
@@ -94,11 +127,14 @@
         setText("+996 ")
         addTextWatcher(PhoneMaskWatcher())
         // Runs 100 ms after typing pauses. It finds the operator, updates the confirm button, and
-        // resets the label once the number no longer matches the chosen contact.
+        // refreshes the label when the number of a remembered contact is entered again or when the
+        // number no longer matches the chosen contact.
         inputField.setTextChangeListenerWithDebounce({
             identifyOperator(enteredInput())
             toggleButtonState()
-            if (viewModel.isNotSelectedContactNumber(enteredInput())) {
+            // The contact is restored first, so the label code already sees it as selected.
+            val isContactRestored = restorePickedContact(enteredInput())
+            if (isContactRestored || viewModel.isNotSelectedContactNumber(enteredInput())) {
                 setupRequisiteFieldBottomLeft("")
             }
         }, 100L)
@@ -107,8 +143,8 @@
 
     override fun setupRequisiteFieldBottomLeft(label: String) {
         requireView().findViewById<MaskedInputView>(R.id.requisite_input).run {
-            // A mismatch also clears the stored contact in the view model, so a later match needs
-            // a new contact pick.
+            // A mismatch also clears the stored contact in the view model. The listener in
+            // setupInputMask selects it again once the number of a remembered contact is entered.
             if (viewModel.isSelectedContactNumber(enteredInput())) {
                 setMessage(viewModel.getSelectedContactDisplayName())
             } else {
@@ -188,4 +224,27 @@
      * number, instead of the given pasteAction.
      */
     override fun checkClipboard(pasteAction: (String) -> Unit) = super.checkClipboard { setInputText(it) }
+
+    /**
+     * Must be called after the contact's number is set in the field, because the key is read back
+     * from there. Picking the same number again replaces the earlier name.
+     */
+    private fun rememberPickedContact(contact: Pair<String, String>) {
+        pickedContacts[enteredInput()] = contact
+    }
+
+    /**
+     * Selects the remembered contact with the given number again. Returns false when that number is
+     * already the selected one or was never picked on this screen.
+     */
+    private fun restorePickedContact(number: String): Boolean {
+        if (viewModel.isSelectedContactNumber(number)) return false
+        val contact = pickedContacts[number] ?: return false
+        viewModel.updateContact(contact)
+        return true
+    }
+
+    companion object {
+        private const val STATE_PICKED_CONTACTS = "picked_contacts"
+    }
 }
